The factories for the multi-whirl filter accept count, regularity, intensity, scale, perturbation, radius variability and balance, but the random seed always comes out as 0. Two filters built with the same settings therefore carry the same seed, and getting a different one means overwriting a named argument afterwards. Let callers choose the seed when they create the filter. Existing calls must keep giving seed 0.

The header comment describes the situation plainly. A random seed is one of the named arguments the filter reads, the base create sets it to 0, and the longer forms replace only other values: balance and radius variability in the eight-argument case. So the seed is the one creative control named there that no factory accepts. A caller who wants another arrangement of whirls has to build the filter and then know to overwrite "random_seed" by its string name.

I want one more link in the existing chain: a create that takes everything the eight-argument form takes, plus a trailing seed. It delegates to that form and then sets "random_seed" on the result. That is how the chain already works, with each step adding or overwriting arguments. A trailing default parameter on the eight-argument form is the obvious alternative, but it would change that function's compiled signature, and any Java caller or separately built code would notice. A separate overload leaves every existing signature alone. Drawing a random value inside the factory is worse still, because existing calls would stop being repeatable.

The seed is a Float, matching the other numeric settings of the filter except count, so no conversion or rounding comes in between. Take create(photo, 12, 70f, 60f, 1f, 20f, 30f, 10f). It carries seed 0 today, however many times it is called, and it still does afterwards. With 42.5f added as a ninth argument, which no overload accepts at present, the result has the same count, balance and other settings but a "random_seed" of 42.5. Passing 0f as the ninth argument gives the same arguments as the eight-argument call, so moving to the longer form is harmless.

I leave the seed unchecked. Nothing in these lines states a valid range, and inventing a clamp could quietly make two different seeds equal. How strongly the seed shows in the picture is up to the shader; with regularity at 100 and no radius variability it probably matters little, and that still has to be checked on a device. The seed goes last in the parameter list so that the first eight positions mean the same as in the eight-argument form. The new source parameter is non-null, as it is there.

Two comments would become false and need to follow. The header counts three overloads and describes the chain from the eight-argument form down, and the note on the base factory contrasts its nullable source with "the two longer overloads". Both have to account for the extra form. A test should pin down that a given seed reaches "random_seed" unchanged, that balance and radius variability still arrive in their own arguments and are not swapped, and that the eight-argument call still yields 0.

@@ -1,10 +1,11 @@
 /*
  * Drives the "art_iterated_multiwhirl" GL program with a whirl count, balance, radius and general
  * variability, intensity, perturbation and a random seed, all read from named arguments in
- * completeProgram. The three create overloads form a chain: the eight-argument form calls the
- * six-argument form, which calls the five-argument base. Each step adds arguments to the result or
- * overwrites ones already there. The base sets balance, radius variability and seed to 0, and only
- * the eight-argument overload replaces balance and radius variability.
+ * completeProgram. The four create overloads form a chain: the nine-argument form calls the
+ * eight-argument form, which calls the six-argument form, which calls the five-argument base. Each
+ * step adds arguments to the result or overwrites ones already there. The base sets balance, radius
+ * variability and seed to 0. The eight-argument overload replaces balance and radius variability,
+ * and only the nine-argument overload replaces the seed, so the shorter forms always give seed 0.
  */
 package com.bravotec.paplib.filter.art
 
@@ -75,6 +76,21 @@
 
         val TAG = IteratedMultiWhirlGL::class.java.toString()
 
+        /**
+         * Like the eight-argument create, but the caller also picks the random seed. The same seed
+         * with the same settings gives the same arguments, and a seed of 0 matches the shorter
+         * overloads.
+         */
+        fun create(source: Filter, count: Int, regularity: Float, intensity: Float, scale: Float,
+                   perturbation: Float, radiusVariability: Float, balance: Float,
+                   seed: Float): Filter {
+            val result = create(source, count, regularity, intensity, scale, perturbation,
+                    radiusVariability, balance)
+            // replaces the 0 from the base create
+            result.setArg("random_seed", seed)
+            return result
+        }
+
         fun create(source: Filter, count: Int, regularity: Float, intensity: Float, scale: Float,
                    perturbation: Float, radiusVariability: Float, balance: Float): Filter {
             // This delegates to the six-argument create. Balance and radius_variability, which the
@@ -96,7 +112,7 @@
 
         /**
          * The base factory sets source, count, regularity, intensity and the model transform (no
-         * offset, no rotation, the caller's scale). Here source may be null, unlike in the two
+         * offset, no rotation, the caller's scale). Here source may be null, unlike in the three
          * longer overloads.
          */
         fun create(source: Filter?, count: Int, regularity: Float, intensity: Float, scale: Float): Filter {
